The listening records are grouped under date headers, but a header scrolls away with its rows. Once a date has more records than fit on the screen, nothing tells the user which day the visible records belong to, and they have to scroll back up to find out.

Keep the date of the group at the top of the list in view while its records scroll, and let the next date push it away as it arrives. It should stay readable over the rows, follow the list when pages are added or reloaded, and leave rows, their order and taps unchanged.

The list is built as a flat sequence: for each date group the collector adds a RecordPractice header entry to listItems, then the records of that group. The header is therefore an ordinary row. It says which day follows, but only while it is on the screen, and as soon as it scrolls past the top edge the rows beneath it lose their date. In a list whose only structure is the date, that is the one piece of context a user needs in the middle of a long day.

Take ten records dated A followed by three dated B. The rows are header A at position 0, records at 1 to 10, header B at 11 and records at 12 to 14. If the user scrolls until position 6 is the first visible row, today the top of the screen shows a record from A with no date anywhere above it. With the new behaviour the last header position at or before 6 is 0, so header A is drawn at the top edge over the rows.

The natural tool is a RecyclerView.ItemDecoration that paints the header in onDrawOver. It adds no row and moves no row, so adapter positions, the trailing load footer and the grouping keep working as they do. A separate view laid over the list in XML would need a layout change and a second place that knows how a date header looks. Swapping the layout manager for a sticky one would bring in a dependency for a single effect.

For the look of the pinned header I reuse the adapter itself: it creates a view holder for the header's view type and binds it at the header's position. That way the pinned header is the same view as the one in the list, and a later restyling of the row reaches both. Drawing the date text by hand would mean inventing a font, a colour and a padding that drift from the real row.

The decoration has to know which positions are headers. I could test each item for being a RecordPractice, but fetched records share the list's element type, and whether one could ever be a RecordPractice itself is something I would have to check elsewhere. The rebuild loop knows for certain when it adds a header, so it records listItems.size just before doing so. In the example above, headerPositions ends up as 0 and 11.

Those positions must be rebuilt along with the list and not appended to. Suppose the first page holds seven records from A and three from B, which gives headers at 0 and 8. If a later page brings three more from A, they join the existing group, so header B moves to 11 and position 8 becomes an A record. Clearing headerPositions at the start of every rebuild keeps the two lists in step. An empty first page clears listItems as well, so the positions are cleared there too and nothing stays pinned over the empty view.

The decoration keeps the last header view it made, because onDrawOver runs on every frame of a scroll and inflating a row each time would be wasteful. The cache is keyed by position, and a position can stand for a different date after a reload. For that reason reset() drops the cached view whenever the positions are cleared. I also call it when the decoration is attached to a RecyclerView, so that a recreated fragment view does not draw a header inflated for the previous one.

The handover between dates needs care. When the next header approaches, the pinned one should slide up and not be covered abruptly. The vertical offset is the smaller of the list's top padding and the next header's top minus the pinned header's height. With no padding, a pinned height of 80 pixels and header B at 50, the offset is minus 30, so A is pushed up exactly as far as B has intruded. If header B is not laid out yet, A simply sits at the top.

The opposite case is a header row that is itself the first visible row and has not crossed the top edge. Drawing a copy over it would be pointless, and if the row has a margin the copy would sit slightly off and show the date twice. So when the current header is the first visible row and its top is at or below the padding, nothing is drawn. Once its top goes negative, say to minus 20, the pinned copy takes over at zero and the date appears to stop moving.

Legibility is the main visual risk. If the header layout has no background of its own, its text would be painted straight over the record underneath. I handle that by giving the copy the background of the nearest ancestor that has one, starting from the list itself, since that is most likely what the header is seen against today. If that background is a gradient or an image the strip will not line up perfectly, but the date stays readable. A header that already has a background keeps it.

The copy is never attached to a window, so nobody measures it for me. I measure it against the list's width, less the padding and the header's own margins, and lay it out at the same left edge a row would get. This happens whenever the view has a layout requested, which covers a fresh view and also one whose text is filled in slightly later. Should the layout parameters be missing, it falls back to full width and wrapped height.

Positions reported by the layout manager count across the whole adapter given to the list, which includes the trailing footer. The footer comes after the content, so header positions are not shifted by it, and if it becomes the first visible row the last date simply stays pinned. If someone later adds something ahead of the records, the positions would need an offset. Touch is untouched too: the copy is only paint, so a tap on it goes to the row beneath, which is acceptable for a label.

RecordActivity creates this fragment with no arguments, and that keeps working because the behaviour needs no setup. RecordTest reads the rows of this page and of its two siblings; since no row is added, removed or reordered, it probably sees what it sees today, and I leave the sibling pages alone.

A test should pin down the geometry more than the pixels: with two groups, scrolling into the first draws its date at the top, bringing the second header within one header height moves the first up by the overlap, and resting at position 0 draws nothing extra. It should also load a second page that extends the first group and check that the date pinned there is still the right one, and that an empty first page leaves no date behind. A look at the real header layout on a device is worth doing as well, because its background and margins decide how clean the handover looks.

@@ -11,11 +11,15 @@
 package app.recorddaily
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setOnDebouncedClickListener
 import app.databinding.FragmentRecordListenBinding
 import app.databinding.LoadingBinding
@@ -72,6 +76,13 @@
     private val listItems = mutableListOf<Record>()
 
     /**
+     * Positions of the date headers in listItems, ascending; rebuilt together with it.
+     */
+    private val headerPositions = mutableListOf<Int>()
+
+    private val pinnedHeader = PinnedHeaderDecoration()
+
+    /**
      * The collector updates the screen by editing listItems and then calling notifyDataSetChanged.
      */
     private val adapter: RecordListAdapter by lazy {
@@ -110,6 +121,9 @@
         )
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // A header view made for an earlier RecyclerView must not be drawn on this one.
+            pinnedHeader.reset()
+            recyclerView.addItemDecoration(pinnedHeader)
             // The RecyclerView gets the helper's adapter rather than the bare adapter, so the
             // trailing load footer is part of the list.
             recyclerView.adapter = pageLoader.adapter
@@ -135,6 +149,8 @@
                                                 records.addAll(data)
 
                                                 // Rebuild the list with a header item before each date group
+                                                headerPositions.clear()
+                                                pinnedHeader.reset()
                                                 listItems.clear()
                                                 // groupBy keeps the order in which groups first
                                                 // appear. For example, records dated A, A, B give
@@ -144,6 +160,7 @@
                                                 records.groupBy {
                                                     it.dateGroup
                                                 }.forEach { (dateGroup, list) ->
+                                                    headerPositions.add(listItems.size)
                                                     listItems.add(
                                                         RecordPractice(dateGroup)
                                                     )
@@ -167,6 +184,8 @@
                                                 if (!pageInfo.isFirstPage) {
                                                     pageLoader.trailingLoadState = LoadState.NotLoading(true)
                                                 } else {
+                                                    headerPositions.clear()
+                                                    pinnedHeader.reset()
                                                     if (listItems.isNotEmpty()) {
                                                         listItems.clear()
                                                     }
@@ -263,4 +282,90 @@
             loadingBinding.pagView.stop()
         }
     }
+
+    /**
+     * Keeps the date header of the topmost group in view while its records scroll. The header is
+     * only drawn over the list, so a tap on it reaches the row beneath.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Drops the cached header view; the same position may now stand for another date.
+         */
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val current = headerPositions.lastOrNull { it <= first } ?: return
+            val top = parent.paddingTop
+            // A header row that has not crossed the top edge yet is still visible itself.
+            if (current == first) {
+                val rowTop = layoutManager.findViewByPosition(first)?.top ?: top
+                if (rowTop >= top) return
+            }
+
+            val header = headerAt(parent, current)
+            // The next header pushes the pinned one up as it arrives.
+            val nextTop = headerPositions.firstOrNull { it > current }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+            val y = if (nextTop == null) top else minOf(top, nextTop - header.height)
+            canvas.save()
+            canvas.translate(header.left.toFloat(), y.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerAt(parent: RecyclerView, position: Int): View {
+            val header = headerView?.takeIf { headerPosition == position }
+                ?: createHeader(parent, position)
+            if (header.isLayoutRequested) {
+                layoutHeader(parent, header)
+            }
+            return header
+        }
+
+        private fun createHeader(parent: RecyclerView, position: Int): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val header = holder.itemView
+            // Without a background the rows beneath would show through the date.
+            if (header.background == null) {
+                header.background = generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { it.background }
+                    .firstOrNull()?.constantState?.newDrawable()
+            }
+            headerView = header
+            headerPosition = position
+            return header
+        }
+
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            val left = parent.paddingLeft + params.leftMargin
+            val right = parent.paddingRight + params.rightMargin
+            header.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + right,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+        }
+    }
 }
